The invoice history list can show the wrong state on a row. The state label and its colour are set only for status codes 0 to 4. Any other code leaves whatever a recycled row showed before, so a record with an unrecognised status can look "cancelled" or "sent" depending on scroll position. The five-branch chain that maps codes to labels is also awkward to extend when the backend adds a state. Each row should reflect its own record: known codes keep today's labels and colours, and an unrecognised code shows no state label at all.

At the end of `onBind`, the state label comes from a chain of five `if`/`else if` branches on `vo.getStatus()`. Codes 0, 1 and 2 set the texts `to_be_invoiced`, `to_be_sent` and `it_has_been_sent` in `R.color.primary`. Codes 3 and 4 set `has_been_cancelled` and `has_been_obsolete` in `R.color.text_aid_minor`. The comment above the chain admits that any other value sets neither label nor colour. There is no final `else`, so for such a value `tv_state` is not touched at all.

That is a real defect in a recycling adapter. The express line just above already handles this with an explicit `View.GONE` branch. Its comment says rows are recycled, so anything not set on every bind carries over. Take a row that last showed a record with status 3 and is then rebound to a record with status 5. Today it still reads "has been cancelled" in the minor colour, although nothing about that record says so. A record with status 1 bound to the same row shows `to_be_sent` in the primary colour. That part is fine, and it must stay exactly so.

The chain is also the part of the class that grows. Every new state costs three more lines that repeat the same two holder calls, and the colour choice is spread across branches. I want to rework status binding around two parallel tables indexed by status code: one of string resource ids, one of colour resource ids. Their order matches today's branches, so index 0 is `to_be_invoiced` with `primary` and index 4 is `has_been_obsolete` with `text_aid_minor`. A small private `bindStatus` method checks the code against the table bounds. Inside the bounds it makes `tv_state` visible and sets text and colour from the tables. Outside them it hides `tv_state`. `onBind` then calls this method where the chain stood.

I considered a `switch` with a `default` branch instead. It fixes the stale label just as well, but it keeps the repetition, and the label and colour for one state stay in separate lines far apart. I also considered setting an empty string for unknown codes instead of hiding the view. Hiding matches how the express line already treats absent data, and it avoids leaving an empty coloured slot in the layout. Because the view is hidden for unknown codes, the known path must set `View.VISIBLE` every time. Otherwise a row that once showed an unknown status would stay hidden after being rebound to a valid one. That is the same reasoning the express block follows.

The tables are `static final` arrays built from `R` ids. They are filled when the class loads, so they work whether or not those ids are compile-time constants. The two arrays must keep the same length. I will place them side by side with a comment saying they are indexed by status code, so adding a state means appending to both. The bounds check uses `STATUS_LABELS.length`, and both tables have five entries today, so codes 0 to 4 are accepted exactly as before. Negative codes fall outside and are hidden, just like codes above 4.

`vo.getStatus()` is passed to an `int` parameter. If the getter returns a primitive, nothing changes. If it returns a boxed value, it is unboxed just as the present `== 0` comparisons unbox it, so behaviour on that front is unchanged.

The file header says the status code picks a label and a colour. The comment above the chain says other values set nothing. Both need to mention that an unrecognised code now hides the label. No caller changes: `HistoryFragment` only constructs the adapter with a `Context`, and the constructor and `onBind` signatures stay the same.

A test should bind status 0 through 4 and check each label and colour against today's mapping, with the view visible. It should then bind status 5 and -1 on a row that previously showed status 3 and check that `tv_state` is gone. Finally, it should rebind that row to status 2 and confirm the label `it_has_been_sent` is visible again in the primary colour.

@@ -2,7 +2,7 @@
  * Binds each invoice-history record to a single row layout. The creation date, amount, title,
  * taxpayer number, and recipient with a formatted mobile number go into formatted string
  * resources. An express line appears only when a logistics company is set, and the status code
- * picks a label and a colour.
+ * picks a label and a colour from lookup tables; an unrecognised code hides the label.
  */
 package com.zenmevex.passenger.module.invoice.history;
 
@@ -27,6 +27,28 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
+    /**
+     * State labels indexed by status code. Must stay the same length as {@link #STATUS_COLORS}.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.to_be_invoiced,
+            R.string.to_be_sent,
+            R.string.it_has_been_sent,
+            R.string.has_been_cancelled,
+            R.string.has_been_obsolete
+    };
+
+    /**
+     * State label colours indexed by status code, matching {@link #STATUS_LABELS}.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.primary,
+            R.color.primary,
+            R.color.primary,
+            R.color.text_aid_minor,
+            R.color.text_aid_minor
+    };
+
     public InvoiceHistoryAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_invoice_history);
     }
@@ -47,23 +69,20 @@
         } else {
             holder.setVisibility(R.id.tv_express, View.GONE);
         }
-        // Statuses 0 to 2 use the primary colour, and 3 or 4 use the minor text colour. Any other
-        // value sets neither label nor colour.
-        if (vo.getStatus() == 0) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.to_be_invoiced));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.primary));
-        } else if (vo.getStatus() == 1) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.to_be_sent));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.primary));
-        } else if (vo.getStatus() == 2) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.it_has_been_sent));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.primary));
-        } else if (vo.getStatus() == 3) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.has_been_cancelled));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_aid_minor));
-        } else if (vo.getStatus() == 4) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.has_been_obsolete));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_aid_minor));
+        bindStatus(holder, vo.getStatus());
+    }
+
+    /**
+     * Statuses 0 to 2 use the primary colour, and 3 or 4 use the minor text colour. Rows are
+     * recycled, so any other value hides the label instead of leaving the previous row's state.
+     */
+    private void bindStatus(SuperViewHolder holder, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            holder.setVisibility(R.id.tv_state, View.GONE);
+            return;
         }
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        holder.setText(R.id.tv_state, mContext.getString(STATUS_LABELS[status]));
+        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(STATUS_COLORS[status]));
     }
 }
